Computing an AES-CMAC tag through `transform` pays the full setup cost every time: each call looks the algorithm up in the provider and loads the same AES key again before it reads any input. The key never changes for a given instance, so for short inputs computed in large numbers this repeated setup is probably a big share of the work. Repeated calls on one instance should not redo setup that an earlier call has finished. Tags, length handling and exceptions must stay as they are, and one instance must remain safe to call from several threads at once.

Both branches of `transform` do the same three things once the length test passes: they call `Mac.getInstance("AESCMAC", this.provider)`, they call `mac.init(this.keySpec)`, and they run `mac.doFinal(data)`. Only the last of these depends on the input. The first two use nothing but `provider` and `keySpec`, which are set once per instance, so every call after the first repeats work whose outcome is already known.

The cost is a provider service lookup, the construction of a `Mac` with its implementation object, and an AES key setup inside `init`. For a long input that is probably lost in the noise, but a PRF is mostly fed short inputs, where the CMAC itself is only a few block operations. I have not measured it, so I claim only the direction: the setup is constant per call and buys nothing after the first one.

The JCA contract makes reuse possible. `Mac.doFinal` resets the object to the state it had after the last `init`, so an initialized `Mac` that has finished one tag is ready for the next without another `init`. What the present code gains from a new object each time is isolation: no state carries over and no two threads touch the same `Mac`. Whatever replaces it has to keep both properties, because a `Mac` is stateful and not safe for concurrent use.

A single `Mac` in a field would need a lock around `doFinal`, which would make threads wait where today they run in parallel. A `ThreadLocal` avoids the lock, but it ties a keyed object to every thread that ever touched the instance, and it needs separate handling for a `Mac` that failed halfway. I prefer a small queue of idle objects. A call takes one out, or builds one if none is idle, and puts it back when it is done. `ConcurrentLinkedQueue` gives exactly that: `poll` hands an element to one caller only, never blocks, and returns null when the queue is empty.

Creation stays lazy. Building the first `Mac` in the constructor would look tidier, but `getInstance` and `init` throw `NoSuchAlgorithmException` and `InvalidKeyException`, and today these surface from `transform`. The constructor declares neither, so moving the work there would change when and how a bad key or an unsupported provider is reported. With `createMac` called from the first `transform`, the same exceptions leave the same method. If creation fails, nothing enters the queue, so the next call tries again and fails the same way.

Failure inside `doFinal` is the case that needs care. If a provider throws a runtime exception partway through, the object might still hold some of the input, and reusing it could corrupt a later tag. In `computeTag` the `offer` comes after `doFinal`, so it is reached only on a normal return. A `Mac` whose `doFinal` threw is simply left to the garbage collector, and no catch block is needed.

Take two calls in a row on one instance, each with a 40-byte input and an `outputLength` of 8. Under the present lines that is two `getInstance` calls, two `init` calls and two `doFinal` calls. Under the new lines the first call finds the queue empty, creates and initializes one `Mac`, and returns it to the queue; the second polls that same object and goes straight to `doFinal`. The totals are one, one and two. Both calls still receive a full 16-byte tag and cut it to its first 8 bytes.

The length edges do not move. An `outputLength` of 17 fails the `outputLength > 16` test and throws `InvalidAlgorithmParameterException` before any `Mac` is taken or built. An `outputLength` of -1 passes that test, computes the tag, and then fails in `Arrays.copyOf` with `NegativeArraySizeException`, as it does now. By then `computeTag` has already put the `Mac` back in its reset state, so that mistake costs the instance nothing.

Memory is the price. The queue never holds more objects than the highest number of calls that were in progress at the same time, since a new one is built only when none is idle. After a burst of 32 parallel calls, up to 32 small objects stay with the instance until it becomes unreachable. I accept that without a cap, because a cap would need a counter or a locking queue on the very path I want to make cheaper.

One assumption deserves a check against the provider in use: when the requested length equals the tag length, the array from `doFinal` goes straight to the caller. That is fine as long as the provider allocates a new array for each result, which providers ordinarily do. Two calls with an `outputLength` of 16 on different inputs, followed by a comparison of the first result with a copy taken before the second call, would settle it.

Beyond that, tests should pin that repeated calls on one instance match a fresh instance for the same key, for empty, short and multi-block inputs and in both modes. A concurrent test should run many threads on one instance and compare every tag with one computed serially. A stub provider that counts created objects can show that sequential calls build just one, and one that throws from its first `doFinal` can show that the failed object is not used again. The class comment and the comment in the `case 0` branch both promise a fresh `Mac` per call, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Computes AES-CMAC tags with a JCA Mac from the stored provider, cut to a requested length of at
  * most 16 bytes. The constructor runs a FIPS compatibility check before it builds the AES key
  * spec. If the check fails, it calls ThrowHelper.throwSecurityMessage and then throws, so no
- * instance is created. Each transform call then gets a fresh Mac, initializes it with that key
- * spec and runs doFinal over the whole input.
+ * instance is created. Each transform call then takes an idle Mac that already holds the key, or
+ * creates and initializes one if none is idle, and runs doFinal over the whole input. The Mac is
+ * kept for later calls once doFinal has returned.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,11 @@
     * FontFileUtils check. In transform, the 0 branch and the default branch run the same steps.
     */
    public final byte mode;
+   /**
+    * Macs that are initialized with keySpec and not in use by any call. It starts empty and never
+    * holds more Macs than the highest number of transform calls that ran at the same time.
+    */
+   private final ConcurrentLinkedQueue<Mac> idleMacs = new ConcurrentLinkedQueue<>();
 
    // The modes differ only in how FIPS compatibility is checked.
    public AesCmacPrf(byte[] key, Provider provider, byte mode) {
@@ -54,6 +61,33 @@
       }
    }
 
+   /**
+    * Runs the whole input through an initialized Mac and returns the full tag. The provider lookup
+    * and the key setup happen only when no idle Mac is left.
+    */
+   private byte[] computeTag(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
+      // poll hands each Mac to one caller only, so two threads never work on the same Mac.
+      Mac mac = this.idleMacs.poll();
+      if (mac == null) {
+         mac = this.createMac();
+      }
+
+      // doFinal resets the Mac to its state right after init, so the next call needs no new init.
+      byte[] tag = mac.doFinal(data);
+      // Reached only when doFinal returns. A Mac whose doFinal threw may still hold part of the
+      // input, so it is dropped instead of being kept.
+      this.idleMacs.offer(mac);
+      return tag;
+   }
+
+   // Called from transform and not from the constructor, so that a missing algorithm or a bad key
+   // is reported by transform.
+   private Mac createMac() throws InvalidKeyException, NoSuchAlgorithmException {
+      Mac mac = Mac.getInstance("AESCMAC", this.provider);
+      mac.init(this.keySpec);
+      return mac;
+   }
+
    @Override
    public byte[] transform(byte[] data, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
       switch (this.mode) {
@@ -63,11 +97,9 @@
             if (outputLength > 16) {
                throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
             } else {
-               // A new Mac is created on every call, so no Mac state carries over from one call to
-               // the next.
-               Mac mac = Mac.getInstance("AESCMAC", this.provider);
-               mac.init(this.keySpec);
-               data = mac.doFinal(data);
+               // The Mac may have served earlier calls, but it is always in its freshly initialized
+               // state here, so no input carries over from one call to the next.
+               data = this.computeTag(data);
                byte[] result = data;
                // Copies only when the requested length differs from the tag length. For example,
                // an outputLength of 8 keeps the first 8 of the 16 tag bytes, while 16 returns the
@@ -84,9 +116,7 @@
             if (outputLength > 16) {
                throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
             } else {
-               Mac mac = Mac.getInstance("AESCMAC", this.provider);
-               mac.init(this.keySpec);
-               data = mac.doFinal(data);
+               data = this.computeTag(data);
                byte[] result = data;
                if (outputLength != data.length) {
                   data = Arrays.copyOf(data, outputLength);
